The four geometry getters, getBounds, getNoSpray, getObstacles and getRecords, each carry their own copy of the same nested loop that turns Land shapes into overlay shapes. Any change to how a shape or a point is converted has to be made four times, and a missed one would leave one kind of geometry behaving differently from the rest. The lists they build are also untyped, so the compiler would not notice the wrong kind of shape being added. Please have the conversion rule live in one type-checked place. What each getter returns must stay the same.

All four geometry getters do the same job. Each makes a list, goes through one kind of Land shape, creates the overlay counterpart, fills its points with new LatLng objects built from getLat and getLng, and returns the list. The only things that differ are which Land list is read and which pair of shape classes is involved. The comments admit as much: the one in getObstacles speaks of the same per-shape, per-point copy as getBounds.

The cost is in maintenance rather than in a wrong result today. The conversion from a Land.Point to a LatLng is a rule of this adapter, and it is spelled out four times. If that rule ever needs to change, for example to treat a coordinate differently, someone has to find all four loops. Missing one gives obstacles that are placed by a different rule from the bounds around them, and nothing in the code would point that out.

There is a second weakness in the same lines. Every getter declares its list as a raw ArrayList and returns it as List<Bound>, List<NoSpray>, List<Obstacle> or List<Record>. The raw type switches off the element check, so a copy and paste slip that adds the wrong overlay object would compile with at most an unchecked warning. The mistake would then surface wherever an element is read as its declared type, away from its cause.

I want one private method, copyShapes, that owns the whole walk: the list, the outer loop, the inner loop and the LatLng construction. Each getter then states only what is particular to it, namely the Land list, how to read the points of that Land shape, how to create the overlay shape and how to reach the overlay shape's points. That leaves a single expression per getter, and the four can be compared at a glance.

A smaller step would be to extract only the inner loop, a method that copies points from one collection to another. It would put the coordinate rule in one place, but the outer loop, the shape creation and the raw list would still stand four times. Since those parts are just as identical, I prefer to go the whole way. The price is a helper with four parameters, which I accept because each call reads in a fixed order: source, source points, new shape, target points.

Another route would be a common supertype for Bound, NoSpray, Obstacle and Record that exposes getPoints, and likewise for the Land shapes. That would shorten the parameter list, but it reaches into the model classes and their declarations, which is far more than this duplication deserves. Method references give me the same uniformity without asking anything new of those classes, since they use just the constructors and getPoints calls that the loops already make.

For the function parameters I take Function0 and Function1 from kotlin.jvm.functions. The Kotlin library is already a dependency here, as the Intrinsics null check in the constructor shows. The interfaces in java.util.function would read just as well, but on older Android versions they are not always present at run time, and I do not know from this code which versions have to be supported. Method references do need Java 8 language level, which a mixed Kotlin and Java project probably has; the build settings are worth a quick look.

The generics do real work. S is the Land shape and T the overlay shape, and the result is a List<T>. In getBounds the return type fixes T as Bound, so passing NoSpray::new there no longer compiles, and neither does pairing the Land's obstacles with Land.Record::getPoints. I accept the sources as Iterable and the target points as a Collection of LatLng, because looping over the former and adding to the latter is all the helper needs. It keeps the helper from depending on which list classes the getters hand back.

Take a Land with two bounds, the first with points (35.0, 139.0) and (35.5, 139.5), the second with no points. Today getBounds returns two Bound objects: the first holds two new LatLng values with those coordinates in that order, the second has nothing added to it. Through copyShapes the outer loop runs twice, the inner loop runs twice and then not at all, and the same two objects come out in the same order. A shape without points is still kept, because list.add stands outside the inner loop.

Now take a Land whose obstacle list is empty. At present getObstacles skips the loop and returns an empty ArrayList, and the shared method does the same, again as a fresh, modifiable ArrayList. Freshness matters, since the class promises that every call reflects what the Land holds at that moment. The helper is static and keeps no state, and each getter asks the Land for its list anew. If the Land handed back null for a list, the loop would throw a NullPointerException both before and after, so I add no guard.

One small difference lies in how the overlay points are reached. The loops call getPoints on the overlay shape once for every point, while the helper calls it once per shape and keeps the collection. For this to matter, getPoints would have to return a different collection on each call, and then the present add calls would be lost already. So I regard it as safe. The comments need care too: the header should say that the getters hand their shapes to copyShapes, and the remark about not sharing point objects belongs on the helper, where the copying happens.

A test should build a Land with a distinct set of coordinates for each of the four kinds and check that each getter returns its own kind with its own points, in order. That is the one mistake still open, because reading the wrong Land list together with its matching points getter would still compile. I would add a shape without points, a kind with no shapes at all, and a second call after the Land changes to show that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Land to the HomeOverlayData contract. Guid, name and type come straight from the
- * wrapped Land, and the id is its text form. Each geometry getter walks the matching Land shapes
- * and rebuilds them as Bound, NoSpray, Obstacle or Record objects, whose points are new LatLng
- * values made from each Land.Point's latitude and longitude. Nothing is cached, so every call
+ * wrapped Land, and the id is its text form. Each geometry getter hands the matching Land shapes to
+ * copyShapes, which rebuilds them as Bound, NoSpray, Obstacle or Record objects with new LatLng
+ * points made from each Land.Point's latitude and longitude. Nothing is cached, so every call
  * builds fresh lists and reflects what the Land holds at that moment.
  */
 package com.ralranix.agri.v4.land.common.model;
@@ -10,9 +10,12 @@
 import com.ralranix.operation.land.model.Land;
 import com.ralranix.support.geo.LatLng;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HomeLandOverlayData extends HomeOverlayData {
@@ -28,20 +31,33 @@
         this.land = land;
     }
 
+    /**
+     * Copies every Land shape of one kind into its overlay counterpart, in the same order.
+     * Coordinates are copied into new LatLng objects, so the result shares no point objects with
+     * the Land.
+     */
+    private static <S, T> List<T> copyShapes(
+            Iterable<? extends S> shapes,
+            Function1<S, Iterable<? extends Land.Point>> sourcePoints,
+            Function0<T> newShape,
+            Function1<T, Collection<LatLng>> targetPoints) {
+        List<T> list = new ArrayList<>();
+        for (S shape : shapes) {
+            T overlayShape = newShape.invoke();
+            Collection<LatLng> overlayPoints = targetPoints.invoke(overlayShape);
+            for (Land.Point point : sourcePoints.invoke(shape)) {
+                overlayPoints.add(new LatLng(point.getLat(), point.getLng()));
+            }
+            list.add(overlayShape);
+        }
+        return list;
+    }
+
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
     public List<Bound> getBounds() {
         // One Bound per Land bound, in the same order; a Land with no bounds gives an empty list.
-        ArrayList list = new ArrayList();
-        for (Land.Bound bound : this.land.getBounds()) {
-            Bound overlayBound = new Bound();
-            for (Land.Point point : bound.getPoints()) {
-                // Coordinates are copied into new LatLng objects, so the result shares no point
-                // objects with the Land.
-                overlayBound.getPoints().add(new LatLng(point.getLat(), point.getLng()));
-            }
-            list.add(overlayBound);
-        }
-        return list;
+        return copyShapes(
+                this.land.getBounds(), Land.Bound::getPoints, Bound::new, Bound::getPoints);
     }
 
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
@@ -62,30 +78,14 @@
 
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
     public List<NoSpray> getNoSpray() {
-        ArrayList list = new ArrayList();
-        // Reads the Land's nosprays list and copies its points in the same way as getBounds.
-        for (Land.NoSpray noSpray : this.land.getNosprays()) {
-            NoSpray overlayNoSpray = new NoSpray();
-            for (Land.Point point : noSpray.getPoints()) {
-                overlayNoSpray.getPoints().add(new LatLng(point.getLat(), point.getLng()));
-            }
-            list.add(overlayNoSpray);
-        }
-        return list;
+        return copyShapes(
+                this.land.getNosprays(), Land.NoSpray::getPoints, NoSpray::new, NoSpray::getPoints);
     }
 
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
     public List<Obstacle> getObstacles() {
-        ArrayList list = new ArrayList();
-        // Same per-shape, per-point copy as getBounds, applied to the Land's obstacles.
-        for (Land.Obstacle obstacle : this.land.getObstacles()) {
-            Obstacle overlayObstacle = new Obstacle();
-            for (Land.Point point : obstacle.getPoints()) {
-                overlayObstacle.getPoints().add(new LatLng(point.getLat(), point.getLng()));
-            }
-            list.add(overlayObstacle);
-        }
-        return list;
+        return copyShapes(
+                this.land.getObstacles(), Land.Obstacle::getPoints, Obstacle::new, Obstacle::getPoints);
     }
 
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
@@ -96,15 +96,7 @@
 
     @Override // com.ralranix.agri.v4.land.common.model.HomeOverlayData
     public List<Record> getRecords() {
-        ArrayList list = new ArrayList();
-        // Same per-shape, per-point copy, applied to the Land's records.
-        for (Land.Record record : this.land.getRecords()) {
-            Record overlayRecord = new Record();
-            for (Land.Point point : record.getPoints()) {
-                overlayRecord.getPoints().add(new LatLng(point.getLat(), point.getLng()));
-            }
-            list.add(overlayRecord);
-        }
-        return list;
+        return copyShapes(
+                this.land.getRecords(), Land.Record::getPoints, Record::new, Record::getPoints);
     }
 }
